Screens that show a branch on a single line each repeat the same rule: use the nickname when it has text, otherwise the name. The copies already differ, since one trims the nickname and another does not, and neither copes with a branch that has neither a name nor a nickname. The branch itself should offer a single-line display name and a way to ask whether it has a nickname. The name and nickname columns should also be public constants, like the other columns, so queries can refer to them safely.

The branch entity already knows how to describe itself for a two-line display. toString joins nomeFilial with a dash, a newline and apelidoFilial, but only when the nickname has non-blank text. For the case where there is room for just one line, the entity offers nothing. The decision lives in the callers instead. One fragment shows getApelidoFilial untrimmed when it is non-blank and otherwise falls back to getNomeFilial. Another does the same check but trims the nickname before showing it. These copies have already drifted apart, and neither considers what happens when the name is empty as well.

The rule belongs to the branch, so I want the branch to answer two questions. First, whether it has a usable nickname, meaning one that is not null and not only spaces. Second, what its one-line display name is. I will expose the first as possuiApelido. toString can then use the same test instead of writing the condition out inline, so the two-line label and the one-line name cannot disagree about what counts as having a nickname.

For the display name, getNomeExibicao returns the trimmed nickname when possuiApelido is true, and otherwise the trimmed name when that has text. If both are blank or null, it falls back to a text built from codigoEmpresa and codigoFilial. Those two numbers identify the branch in equals and in the stored preferences, so they are the natural way to tell two unnamed branches apart on screen. Trimming follows the more careful of the two existing callers. A nickname with stray spaces at either end looks odd in a label, and trimming never turns a non-blank value into an empty one.

I considered changing toString itself to return the one-line form, since the pattern "if nickname then nickname else name" is so close to what it already does. That would change what every list and dialog built on toString shows today. The branch chooser probably relies on it through an adapter, and the two-line form is intentional there. So toString keeps its exact output: the name as stored, and, when possuiApelido is true, a dash, a newline and the untrimmed nickname. A null name still prints as "null", just as it does now. Only the condition moves into the helper, and the comment above the return needs rewording so it names the helper and notes that toString, unlike the new method, does not trim.

The blank test itself goes into a small private static temTexto, a null check followed by trim().length() > 0. possuiApelido uses it for the nickname and getNomeExibicao uses it for the name. This is the same expression toString uses today, so the meaning of "blank" does not change.

The second part concerns the column constants. The class comment says most column names are public constants. Besides the id, the two that are not are the ones a search screen would most likely query by, "nomfil" and "fanfil". I will add COL_NOME_FILIAL and COL_APELIDO_FILIAL with exactly those values and point the two DatabaseField annotations at them. The table layout stays as it is, because the column strings are identical. Existing data and any server-side expectations are untouched. The class comment then needs to say that every column but the id has a constant, and it should mention the one-line name alongside toString.

I need to check that the new methods do not disturb persistence or serialization. ORMLite maps annotated fields, not getters, so a getter-shaped getNomeExibicao does not become a column. No instance field is added, so the serialVersionUID and the serialized shape stay valid. IEntidade is implemented as before, and nothing it might require is removed.

Take a branch with nomeFilial "Matriz" and apelidoFilial "  Loja Centro ". Today toString gives "Matriz-\n  Loja Centro ", and it still does afterwards, because possuiApelido is true and the nickname is appended untouched. getNomeExibicao gives "Loja Centro", which matches the trimming caller and fixes the untrimmed one if it adopts the method. Now take a freshly built branch like the one PrincipalActivity creates, with codigoEmpresa 1, codigoFilial 3 and no name or nickname. toString gives "null" today and still does. getNomeExibicao gives "Empresa 1 - Filial 3" instead of the "null" a caller would get from its own fallback to getNomeFilial. A nickname of only spaces with name "Matriz" gives "Matriz" from toString and "Matriz" from getNomeExibicao.

There are a few edge cases to keep in mind. A nickname of "\t" counts as blank because String.trim strips all characters at or below the space. A name of only spaces with a null nickname falls through to the numeric fallback, which is better than showing an empty label. An unset branch has both numbers at 0 and shows "Empresa 0 - Filial 0". That is honest about what the object holds, and it matches the comment on the int fields that says they stay 0 until set.

The callers are not part of this change. They keep compiling and behaving exactly as now, since every getter and setter they use is unchanged. Moving them onto getNomeExibicao can follow separately, and at that point the fragment that shows the untrimmed nickname would start trimming. That is a visible difference worth noting when it happens.

A test should pin down several things. toString output must be identical for a null nickname, a blank nickname and a padded nickname. getNomeExibicao must prefer the trimmed nickname, fall back to the trimmed name, and finally produce the company and branch text with the actual numbers. possuiApelido must be false for null, for "" and for whitespace-only strings, and true for anything else. The two new constants must equal "nomfil" and "fanfil", so a query built from them hits the same columns as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a branch row of table filial through ORMLite. A row holds company and branch numbers, a
- * name, a nickname, an e-mail, an exit macro code and a logo image code. Most column names are
- * public constants, so other code can refer to the same columns. toString builds a label of up to
- * two lines for display. equals identifies a branch by the pair of company and branch numbers,
- * with the id as fallback.
+ * name, a nickname, an e-mail, an exit macro code and a logo image code. Every column name but the
+ * id is a public constant, so other code can refer to the same columns. toString builds a label of
+ * up to two lines for display; getNomeExibicao gives a single-line name for places with room for
+ * one line only, and possuiApelido tells whether the nickname has text. equals identifies a branch
+ * by the pair of company and branch numbers, with the id as fallback.
  */
 package br.com.telretia.pedido.mobile.domain;
 
@@ -17,6 +18,8 @@
 
 	public static final String COL_CODIGO_EMPRESA = "codemp";
 	public static final String COL_CODIGO_FILIAL = "codfil";
+	public static final String COL_NOME_FILIAL = "nomfil";
+	public static final String COL_APELIDO_FILIAL = "fanfil";
 	public static final String COL_EMAIL_FILIAL = "emafil";
 	public static final String COL_MACRO_SAIDA = "macsai";
 	public static final String COL_CODIGO_IMAGEM_LOGO = "imgfil";
@@ -34,10 +37,10 @@
 	@DatabaseField(columnName = Filial.COL_CODIGO_FILIAL)
 	private int codigoFilial;
 
-	@DatabaseField(columnName = "nomfil")
+	@DatabaseField(columnName = Filial.COL_NOME_FILIAL)
 	private String nomeFilial;
 
-	@DatabaseField(columnName = "fanfil")
+	@DatabaseField(columnName = Filial.COL_APELIDO_FILIAL)
 	private String apelidoFilial;
 
 	@DatabaseField(columnName = Filial.COL_EMAIL_FILIAL)
@@ -89,6 +92,14 @@
 		this.apelidoFilial = apelidoFilial;
 	}
 
+	/**
+	 * Tells whether the nickname holds non-blank text. toString uses the same test to decide
+	 * whether to show the nickname.
+	 */
+	public boolean possuiApelido() {
+		return temTexto(apelidoFilial);
+	}
+
 	public String getEmailFilial() {
 		return emailFilial;
 	}
@@ -113,12 +124,30 @@
 		this.codigoImagemLogo = codigoImagemLogo;
 	}
 
+	/**
+	 * Gives a one-line name for the branch: the trimmed nickname when it has non-blank text,
+	 * otherwise the trimmed name. When both are null or blank, the company and branch numbers are
+	 * used so the branch can still be told apart on screen.
+	 */
+	public String getNomeExibicao() {
+		if (possuiApelido())
+			return apelidoFilial.trim();
+		if (temTexto(nomeFilial))
+			return nomeFilial.trim();
+		return "Empresa " + codigoEmpresa + " - Filial " + codigoFilial;
+	}
+
+	private static boolean temTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
-		// Shows the name, then a dash, a newline and the nickname when the nickname has non-blank
-		// text; a null nickname shows the name alone.
+		// Shows the name, then a dash, a newline and the nickname when possuiApelido says the
+		// nickname has non-blank text; a null or blank nickname shows the name alone. Unlike
+		// getNomeExibicao, name and nickname are shown as stored, without trimming.
 		return this.nomeFilial
-				+ (apelidoFilial != null && apelidoFilial.trim().length() > 0 ? "-\n" + apelidoFilial : "");
+				+ (possuiApelido() ? "-\n" + apelidoFilial : "");
 	}
 
 	@Override
